ToolbarScrollListener lets the host change the shared fade height after construction, but the top bar only picks up the new value at the next scroll event. Until the user scrolls again, the bar keeps colors worked out from the old height.

Give the host a way to bring the bar in line with the current height on demand, at the last scroll position the listener received, on both the sleep animal and horoscope screens. This must not count as a page scroll on the sleep animal screen, and it must leave the bar alone while the height is not positive. Scroll handling itself stays as it is.

The height arrives as a `Ref.FloatRef`, and the header comment says outright that the host can change it after construction. The listener honours that only halfway. It reads `height.element` inside `onScrollChange`, so a new value has no effect until the framework delivers another scroll event. Writing to the reference doesn't notify anyone, and a plain float holder has no way to do so.

A concrete case shows the gap. Say the height is 300 and the page rests at scrollY 120. The fraction is (300 - 120) / 300, which is 0.6, and on the horoscope screen `ivTopBg` gets that as its alpha. If the host then sets the height to 600, the right fraction for the same position is (600 - 120) / 600, which is 0.8. Today the image stays at 0.6 and the bar colors stay blended for 0.6 until the user moves the page. Going the other way, a height reduced to 100 should give 0 at scrollY 120, yet the bar still shows the blend for 0.6.

A host could work around this by calling `onScrollChange` itself with invented arguments. That is awkward for two reasons. The host would have to know the scroll position, and on the sleep animal screen the call would also run `onPageScrolled()`, although the page has not moved. I don't know everything that method does, but its name ties it to real scrolling, so a repaint should not trigger it.

So I want a public `refresh()` that repaints with the current height and nothing else. To support it, the painting has to be separated from the event handling. `onScrollChange` keeps the event part: it records the position, calls `onPageScrolled()` when `kind` is 0, and then hands over to a private `applyFade(scrollY)` that holds the `when` with both color branches. `refresh()` calls the same `applyFade`, so a refresh and a scroll event at the same position and height go through identical painting code, and the two can't drift apart.

The order inside `onScrollChange` matters. Today `onPageScrolled()` runs before the sleep animal branch reads `height.element`, so a host that adjusts the height in that method sees the new value used in the same event. Calling it before `applyFade` preserves this. I also store the position before calling it, so that a host which calls `refresh()` from inside `onPageScrolled()` paints for the new position and not for the previous one.

For the position I store the last `scrollY` in a field that starts at 0. The alternative is to keep the `View` passed to the listener and read its scroll position later, but that parameter is nullable and there is no view at all before the first event. An integer is enough. Before any event, a refresh with a positive height paints for scrollY 0, where the fraction is 1 whatever the height is, which is right for a page that starts at the top. The one limit is a listener attached to content that has already been scrolled: it assumes 0 until its first event arrives.

A zero height needs a decision, because a host may well call `refresh()` before its layout has been measured. The fraction divides by the height, and with a height of 0 the remaining distance is clamped to 0 as well, so the result is 0 / 0, which is NaN. That is no sensible alpha for `ivTopBg`. `refresh()` therefore returns early when `height.element` is not positive and leaves the bar as it was last painted. I keep that check out of `applyFade`, since putting it there would also change what a scroll event does, and nothing here asks for that.

The rest is small. `SleepAnimalActivity` and `HoroscopeActivity` both construct this class, and neither has to pass anything new, because the feature is a method and not a constructor argument. Whether either of them should start calling it where it sets the height is a separate decision. The header comment has to mention the new way to apply a height, and the note on `kind` has to say that the casts are now split between two functions.

A test should send an event at scrollY 120 with height 300, set the height to 600, refresh, and expect the horoscope image alpha to go from 0.6 to 0.8. For the sleep animal screen it should check that a refresh does not call `onPageScrolled()`, while a scroll event still calls it once. A last case sets the height to 0 and expects a refresh to leave the alpha and colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Fades a top bar as its content scrolls, either on the sleep animal analyze screen or on the
  * horoscope screen, depending on which constructor was used. The shared float reference is the
- * scroll distance the fade covers. It is read on every event, so the host can change it after
- * construction. Both paths compute a fraction that is 1 at scrollY 0 and falls to 0 once scrollY
- * reaches that height, then blend colors with it.
+ * scroll distance the fade covers. It is read every time the fade is applied, so the host can
+ * change it after construction, and then call refresh to bring the bar in line without waiting for
+ * the next scroll event. Both paths compute a fraction that is 1 at scrollY 0 and falls to 0 once
+ * scrollY reaches that height, then blend colors with it.
  */
 package com.health.bloodsugar.business.animal.activity
 
@@ -23,12 +24,18 @@
 class ToolbarScrollListener : View.OnScrollChangeListener {
     /**
      * 0 means the sleep animal screen and 1 means horoscope. Only the constructors set it, and it
-     * decides which casts onScrollChange makes.
+     * decides which casts onScrollChange and applyFade make.
      */
     private val kind: Int
     private val binding : ViewBinding
     private val height:Ref.FloatRef
     private val host:BaseActivity<*>
+
+    /**
+     * The scrollY of the latest scroll event, or 0 before the first one. refresh paints the bar for
+     * this position.
+     */
+    private var lastScrollY = 0
 
     constructor(activity: SleepAnimalActivity, height: Ref.FloatRef, binding: ActivitySleepAnimalAnalyzeBinding) {
         kind = 0
@@ -45,9 +52,21 @@
     }
 
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Stored first, so a refresh made from within onPageScrolled uses the new position.
+        lastScrollY = scrollY
+        if (kind == 0) {
+            (host as SleepAnimalActivity).onPageScrolled()
+        }
+        applyFade(scrollY)
+    }
+
+    /**
+     * Paints the bar for the given scroll position with the current height. It only touches colors
+     * and alpha, so it is safe to call when the page has not moved.
+     */
+    private fun applyFade(scrollY: Int) {
         when (kind) {
             0 -> {
-                (host as SleepAnimalActivity).onPageScrolled()
                 val binding = (binding as ActivitySleepAnimalAnalyzeBinding)
                 val h = height.element
                 val alpha = (h - scrollY)
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Repaints the bar for the last seen scroll position with the current height. The host calls
+     * this after changing the height, since that change alone causes no scroll event. It does not
+     * call onPageScrolled, because the page has not moved. While the height is not positive there
+     * is no usable fraction, so the bar is left as it is.
+     */
+    fun refresh() {
+        if (height.element <= 0f) {
+            return
+        }
+        applyFade(lastScrollY)
+    }
 }
